The device key tests follow a single key most of the way but say little about what happens when that key changes. Nothing checks that creating a key over an existing one really replaces it, or that signatures then belong to the new key. Nothing checks that signing fails once the key is deleted or lost, or that deletion clears a lost key so a new one can be made. A missing preferences copy and a signature checked against an altered message are untested too. Please cover these cases and keep every existing check.

The tests touch each operation of DeviceKeyStore, but mostly in isolation and with one key at a time. The signing test makes one key, signs one text and verifies it against that key. The deletion test confirms that the preferences copy and the public key are gone, and stops there. What ties the operations together, namely which key is current and what signing does after that changes, goes unstated, and it is where a regression would hurt most.

Replacement is the clearest gap. The creation test calls createDeviceKey a second time while the first key still exists, but all it asks of the result is an attestation of size one. If the store handed out a new public key while signMessage went on using the old private key, that assertion would still hold. A server that had just been given the new public key would then reject every message, and these tests would stay green.

So I want a test that makes two keys in a row and signs the same text under each. The two public keys must differ, and both the copy and getPublicKey must give the second one. The second signature has to verify under the second key and fail under the first. I also verify the first signature under the first key, so that the failing check can only mean a different signer and not a key or signature that is broken in itself.

The signing test has a smaller weakness of the same sort. It only asserts that verification succeeds. With "olá, aparelho" the á becomes two bytes in UTF-8, so the message is fourteen bytes long, and verification returns true today, as it will afterwards. What I add is "ola, aparelho", thirteen bytes, checked against the same signature: it must return false. At present no line says that a signature is bound to its text, only that it is accepted for the right one.

Next comes loss. The present lines remove the store entry, keep the copy, and expect the key store error from getPublicKey. They say nothing about signing in that state, nor about the way out. Since signMessage takes only the text and no context, it probably has no means of consulting the preferences copy, and should therefore report "Chave do aparelho ausente" just as it does before any key exists. I pin that message down, because a caller that tells the two errors apart would depend on it.

The way out is deletion. With the copy still in place, a lost key leaves creation failing with the key store error, so deleteDeviceKey has to clear the leftover copy even though the entry itself is already gone. The new test walks that path: create, lose, see both errors, delete, see no copy and no public key, then create again. The new public key must differ from the lost one, and a message signed afterwards must verify under it. Without the last two steps the test would prove only that the state is cleared, not that the device is usable again.

The copy has one more state worth a check. The refresh test stores "stale" under pub and expects getPublicKey to return the created key and put it back. A removed copy is the other way for it to be out of step: there prefs.getString gives null instead of a wrong text. An implementation that rewrites only when it finds some value would pass today's test and leave the copy missing, and a later loss would then probably look like a device that never had a key. I remove pub and ask for the same two results, before the key is lost, so the existing error check still runs against a restored copy.

Deletion deserves the same treatment on the signing side. After deleteDeviceKey the test sees a null copy and a null public key, but a private key held in memory could still sign. One more assertion after those two closes that: signing must fail with the missing key message. It is cheap, and it states what deletion is for.

All of this needs the verification code in several places. Today decoding the public key is written out in full in two tests, and the Signature setup sits inside the signing test. Copying it into two more tests would bury what each one is about. I move decoding into decodePublicKey and verification into verifies, which takes the encoded key, the text and the encoded signature and answers with a boolean, so that a rejection is as easy to assert as an acceptance. The missing key check becomes assertMissingKeyError, beside the assertLostKeyError helper that already exists for the other failure.

I considered folding replacement and recovery into the existing tests, since the creation test already makes a second key and then loses it. That would make one long method whose first failure hides the rest, and its name speaks of the StrongBox fallback and the chain. Separate methods with their own names say directly which promise is broken. The two smaller checks, the missing copy and signing after deletion, do belong in the tests that already set up that state.

Nothing existing gets weaker. The creation test still decodes the reported key as an EC public key, now through the helper, and it still fails if the text is not a valid encoding. The signing test keeps the exact missing key message and the accented text, with its note on UTF-8. The comparison of two public keys relies on the key store stand-in generating a fresh pair on each creation, which is probably how it behaves, but it is the first thing to check if that assertion fails.

@@ -15,6 +15,7 @@
 import java.security.spec.X509EncodedKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,6 +50,19 @@
   private fun assertLostKeyError(call: () -> Unit) =
     assertTrue(assertThrows(IllegalStateException::class.java, call).message!!.startsWith("KeyStore indisponível"))
 
+  private fun assertMissingKeyError() =
+    assertEquals("Chave do aparelho ausente", assertThrows(IllegalStateException::class.java) { keys.signMessage("x") }.message)
+
+  private fun decodePublicKey(encoded: String) =
+    KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(encoded, 0)))
+
+  /** Tells whether the signature fits the message, taken as UTF-8, under the encoded public key. */
+  private fun verifies(publicKey: String, message: String, signature: String): Boolean {
+    val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(decodePublicKey(publicKey)) }
+    verifier.update(message.toByteArray(Charsets.UTF_8))
+    return verifier.verify(Base64.decode(signature, 0))
+  }
+
   @Test
   fun createDeviceKeyFallsBackFromStrongBoxAndReportsTheChain() {
     val key = keys.createDeviceKey(app, byteArrayOf(1, 2, 3))
@@ -57,7 +71,8 @@
     assertFalse(key.isHardware)
     assertFalse(key.isStrongBox)
     assertEquals(key.publicKey, prefs.getString("pub", null))
-    KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(key.publicKey, 0)))
+    // Throws unless the text is a valid EC public key.
+    decodePublicKey(key.publicKey)
 
     assertEquals(1, keys.createDeviceKey(app, null).attestation.size)
     loseKey()
@@ -74,6 +89,10 @@
     // A copy that differs from the store's key is overwritten with the store's key.
     assertEquals(created, keys.getPublicKey(app))
     assertEquals(created, prefs.getString("pub", null))
+    // A copy that is missing altogether is written again.
+    prefs.edit().remove("pub").commit()
+    assertEquals(created, keys.getPublicKey(app))
+    assertEquals(created, prefs.getString("pub", null))
     loseKey()
     assertLostKeyError { keys.getPublicKey(app) }
   }
@@ -82,15 +101,13 @@
   fun signMessageSignsUtf8WithTheDeviceKey() {
     // Signing before any key exists fails, and the deletion in @Before makes sure none exists
     // here.
-    assertEquals("Chave do aparelho ausente", assertThrows(IllegalStateException::class.java) { keys.signMessage("x") }.message)
-    val publicKey = KeyFactory.getInstance("EC")
-      .generatePublic(X509EncodedKeySpec(Base64.decode(keys.createDeviceKey(app, null).publicKey, 0)))
+    assertMissingKeyError()
+    val publicKey = keys.createDeviceKey(app, null).publicKey
     val signature = keys.signMessage("olá, aparelho")
-    val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey) }
     // The message is signed as UTF-8; the accented letter makes any other encoding fail
     // verification.
-    verifier.update("olá, aparelho".toByteArray(Charsets.UTF_8))
-    assertTrue(verifier.verify(Base64.decode(signature, 0)))
+    assertTrue(verifies(publicKey, "olá, aparelho", signature))
+    assertFalse(verifies(publicKey, "ola, aparelho", signature))
   }
 
   @Test
@@ -99,5 +116,36 @@
     keys.deleteDeviceKey(app)
     assertNull(prefs.getString("pub", null))
     assertNull(keys.getPublicKey(app))
+    assertMissingKeyError()
+  }
+
+  @Test
+  fun createDeviceKeyReplacesAnEarlierKey() {
+    val first = keys.createDeviceKey(app, null).publicKey
+    val signedByFirst = keys.signMessage("troca")
+    val second = keys.createDeviceKey(app, null).publicKey
+    assertNotEquals(first, second)
+    assertEquals(second, prefs.getString("pub", null))
+    assertEquals(second, keys.getPublicKey(app))
+    // From here on only the new key signs.
+    val signedBySecond = keys.signMessage("troca")
+    assertTrue(verifies(first, "troca", signedByFirst))
+    assertTrue(verifies(second, "troca", signedBySecond))
+    assertFalse(verifies(first, "troca", signedBySecond))
+  }
+
+  @Test
+  fun deleteDeviceKeyClearsALostKeySoANewOneCanBeMade() {
+    val lost = keys.createDeviceKey(app, null).publicKey
+    loseKey()
+    assertLostKeyError { keys.getPublicKey(app) }
+    assertMissingKeyError()
+    // The store entry is already gone; deletion still has to clear the copy left behind.
+    keys.deleteDeviceKey(app)
+    assertNull(prefs.getString("pub", null))
+    assertNull(keys.getPublicKey(app))
+    val fresh = keys.createDeviceKey(app, null).publicKey
+    assertNotEquals(lost, fresh)
+    assertTrue(verifies(fresh, "de volta", keys.signMessage("de volta")))
   }
 }
